Every successful image upload reports its URL under the same "VERIFIED_FILE" event, so a screen that uploads more than one image, such as the front and back of an identity card, cannot tell which upload a returned URL belongs to. Callers should be able to choose the event tag for an upload, while existing callers keep receiving "VERIFIED_FILE" exactly as today.

Right now getUploadImg takes a File and a form field name, wraps the file in a multipart part and sends it. On success it posts a DefaultEvent whose tag is always the literal "VERIFIED_FILE" and whose payload is data.data.getUrl(). The tag is the only thing a subscriber can match on, and the payload is just a URL string. So when two uploads are in flight, both results arrive as identical-looking events. Whichever finishes first is indistinguishable from the other, and the receiving screen has to guess, or serialise the uploads itself. The form field name alone does not help, because it never reaches the event.

I want the caller to be able to name the tag. The least disruptive way is a three-argument getUploadImg that takes an eventTag and uses it in the post. The existing two-argument method then becomes a one-line delegate that passes "VERIFIED_FILE". I considered folding the type argument into the event, for example posting under "VERIFIED_FILE" plus the type, or changing the payload to carry both type and URL. Either would change what current listeners receive. Anything subscribed for a DefaultEvent<String> tagged "VERIFIED_FILE" would stop matching or would get a different payload type. An explicit tag leaves the old path byte-for-byte the same and puts the choice with the caller who knows why it is uploading. It also leaves the multipart request untouched, so nothing the server sees changes.

The anonymous BaseObserver captures eventTag, so I mark the parameter final to match the file's habit of final locals and to make the capture obvious. A null tag is the caller's mistake. It would post an event nobody can match, and I do not silently replace it, because that would hide the bug. Besides the post line, two comments need mending. The inline comment that says listeners receive the URL under "VERIFIED_FILE" must now say it is under eventTag, which defaults to that value. The file header, which says getUploadImg posts a "VERIFIED_FILE" event, must mention the caller-chosen tag too. VerifiedActivity probably calls the two-argument form and needs no change.

As an example, take two uploads with type "img", front.jpg and back.jpg. Today both produce DefaultEvent("VERIFIED_FILE", url). Under the new lines, calling getUploadImg(front, "img", "ID_FRONT") and getUploadImg(back, "img", "ID_BACK") produces DefaultEvent("ID_FRONT", frontUrl) and DefaultEvent("ID_BACK", backUrl). Calling getUploadImg(front, "img") still produces DefaultEvent("VERIFIED_FILE", frontUrl).

A test should stub the service's upload call and check four things. The two-argument form posts tag "VERIFIED_FILE". The three-argument form posts exactly the tag given, with the same URL payload. Two concurrent uploads with different tags each deliver their own URL. The failure path still sets errorMsg and SHOW_TOAST without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles identity and credential verification in two kinds of step: uploading an image file, and
  * submitting verification data. getUploadImg wraps a File in a multipart part and, on success,
- * posts the stored file's URL as a "VERIFIED_FILE" event. setCardVerified and getRealidcard each
+ * posts the stored file's URL as a "VERIFIED_FILE" event, or under a tag the caller chooses so
+ * that several uploads can be told apart. setCardVerified and getRealidcard each
  * send a pair of strings, toast the server's message and post a "200" event whose payload is a
  * RealidcardBean. Every request reports failures through errorMsg followed by
  * ViewStatus.SHOW_TOAST, and every subscription is registered with the model.
@@ -55,6 +56,16 @@
      * @param type 类型
      */
     public void getUploadImg(File file, String type){
+        getUploadImg(file, type, "VERIFIED_FILE");
+    }
+
+    /**
+     * 上传图片，并以指定的事件标签回传地址
+     * @param file 文件
+     * @param type 类型
+     * @param eventTag 事件标签
+     */
+    public void getUploadImg(File file, String type, final String eventTag){
         // The content is labelled application/octet-stream whatever kind of file is passed.
         final MediaType MEDIA_TYPE_MARKDOWN  = MediaType.parse("application/octet-stream");
         // OkHttp reads the file when the body is written, so the file must still exist and be
@@ -76,8 +87,8 @@
                     @Override
                     public void onRequestSuccess(@NonNull UploadImgResult data) {
                         // Only the URL from the response's data is forwarded; listeners receive it
-                        // under "VERIFIED_FILE".
-                        EventBus.getDefault().post(new DefaultEvent<String>("VERIFIED_FILE",data.data.getUrl()));
+                        // under eventTag, which is "VERIFIED_FILE" for the two-argument form.
+                        EventBus.getDefault().post(new DefaultEvent<String>(eventTag,data.data.getUrl()));
                     }
 
                     @Override
